A press that stays powered ignores what happens beneath it. If it stopped part way because nothing pressable was below, then putting a bin with fruit under it does nothing until the power is cut and restored. If it is down on a bin and the bin is broken, the piston stays fully down over an empty space. While power is held, the press should follow the block below: finish its stroke onto a bin that becomes pressable, counting that as one press, and rise part way when the bin is removed. Unpowered reset and fresh strokes must behave exactly as now.

Today updatePressState does real work in only two cases. If the block is powered and the stage is 0, it starts a stroke. If the block is unpowered and the stage is above 0, it resets to 0. Every other combination falls through. The comment inside the method even says so: a step only starts from stage 0, so a block that stays powered holds at 1 or 2 until power drops.

That holding rule is fine while nothing else changes, but the neighbour-change trigger also calls updatePressState when the block below is placed or removed, and those calls find the press powered at stage 1 or 2 and do nothing. Two situations follow. A press powered over empty ground or over a bin at metadata 0, 1 or 8 and above stops at stage 1. If a bin at metadata 2 to 7 then appears below, the press stays at 1 and the bin is never pressed. And a press at stage 2 keeps that stage after the bin below is broken. The bounds method then gives it a full-height box from 0.0 to 1.0, so both the collision box and the c_ box show a piston pushed down into nothing.

Take an example. A powered press sits at stage 1 over air, and a bin at metadata 5 is placed below it. Today the neighbour change reaches updatePressState with md 1 and isPowered true, no branch matches, the press stays at 1, and the bin stays at 5. With the new lines the press moves to stage 2 and the bin has the usual one-in-getPressRate() chance to go to 6. Second example: a powered press at stage 2 over a bin, and the bin is broken. Today the press stays at 2 with a full box. With the new lines it moves to stage 1 and clicks, and its lower face returns to 0.25.

I want a fresh stroke and the unpowered reset to stay exactly as they are. So the method first handles the unpowered case and returns. It resets any stage above 0 to 0 without sound, just as the old else branch did, including metadata above 2. While powered, it then branches on the current stage. Stage 0 starts a stroke in the same order as today. Over a pressable bin it sets the press to 2 and then rolls the bin's press rate. Over anything else it sets the press to 1 and then plays the click. The random calls come in the same order as now, so nextFloat feeds the click pitch and nextInt decides the bin.

For stage 1 while powered, the new rule is to finish the stroke if the block below is now a pressable bin. That means going to 2 and running the same bin roll as a fresh stroke, so that sliding a bin under a held press counts as exactly one press. If the block below is still not pressable, nothing changes.

For stage 2 while powered, I retract to stage 1 only when the block below is no longer a BlockGrCFruitPressBinBase at all. I considered retracting whenever the bin stops being pressable, but that would go wrong in the normal flow. A stroke onto a bin at 7 can raise it to 8. Any later neighbour change while still powered would then lift the press to 1 over its own freshly filled bin, which looks like a second movement nobody asked for. Keeping the press down as long as any bin is below avoids that. Metadata above 2 while powered stays untouched, as it is today.

I also considered a different approach: computing a single target stage from the block below and always moving to it. The code suggests this because stage 0 already picks between 1 and 2 from the bin. But a pure target model would retract over a full bin, as above. It would also blur the one place where the bin gets advanced. The explicit per-stage branches make it clear that the bin roll happens only when the press arrives at stage 2, whether from 0 or from 1.

The old stroke code tested the bin range twice, once as !(mdBin < 2 || mdBin > 7) and again as mdBin > 1 && mdBin < 8. It also looked up the block below a second time before casting. Since stage 0 and stage 1 now need the same check and the same roll, I move them into a private isPressableBin test and a private pressBin step. The range check then stands once. The cast uses the block already fetched, which is the same block because the id comes from the same position. The click with its pitch of 0.6 plus up to 0.25 appears twice, so it moves into a small playClick helper. These helpers are private, so no other class depends on them.

The stages 0, 1 and 2 are currently bare numbers in updatePressState and in the bounds switch. With three more branches reading them, I name them as private constants for up, part way and down, and use them in both places. The bounds switch keeps the same three boxes. The comment about other metadata leaving the bounds as they were stays true, because the switch still has no default.

The bin comment about never going past 8 needs care. In pressBin the bin is raised by one, and pressBin is only reached after isPressableBin has accepted metadata 2 to 7. So the bin is still raised from 7 at most and ends at 8 at most. I keep that comment next to the raise and state the precondition. The warning that a press rate of 0 or below makes nextInt throw still applies, now on the stage-1 path as well.

Several comments become false and need mending. The one inside updatePressState that says a held press holds at 1 or 2 must go. The file header needs to say that a held press also follows the block below. The remark that the reset to 0 is silent moves with the reset and stays true. The activation comment still holds, because every stage change still goes through updatePressState.

Nothing outside the file should notice a change in names. The textures arrays keep their names and sizes, and the constructor and rendering methods are untouched, so the renderer's use of pressBitsTex[0] and pressBitsTex[1] still works. The visible difference for players is the two new held-press transitions. The renderer probably reads the stage from metadata and will show them without further work, but that still has to be checked.

A test should pin down the following. Powered at stage 0 over air goes to 1 with one click. Powered at stage 0 over a bin at 5 goes to 2, and with a press rate of 1 the bin goes to 6. Powered at stage 1 with a bin at 5 placed below goes to 2, and with rate 1 the bin goes to 6. Powered at stage 1 with a bin at 8 below stays at 1. Powered at stage 2 with the bin removed goes to 1 and clicks. Powered at stage 2 over a bin at 8 stays at 2. Unpowered at any stage above 0, including 3, goes to 0 silently. Powered at metadata 3 stays at 3.

@@ -1,8 +1,10 @@
 /*
  * Drives a press block whose metadata holds a piston stage: 0 up, 1 part way, 2 down. When world.I
  * is false, placement, a neighbour change and a(aab, ...) all call updatePressState. That method
- * advances the stage when the block is powered and resets it to 0 when not, and it may raise the
- * metadata of a BlockGrCFruitPressBinBase below. The bounds are rebuilt from the stage before the
+ * starts a stroke when the block is powered at stage 0, and resets it to 0 when not powered. While
+ * power is held, the press also follows the block below: it finishes its stroke onto a bin that
+ * can be pressed and rises part way when the bin is taken away. A stroke that reaches stage 2 may
+ * raise the metadata of a BlockGrCFruitPressBinBase below. The bounds are rebuilt from the stage before the
  * collision box and the c_ box are computed, so both boxes follow the piston.
  */
 package draravo.core.cellar.blocks;
@@ -32,6 +34,11 @@
 	@SideOnly(Side.CLIENT)
 	public static lx[] pressBitsTex;
 
+	// Piston stages kept in the metadata.
+	private static final int STAGE_UP = 0;
+	private static final int STAGE_PART = 1;
+	private static final int STAGE_DOWN = 2;
+
 	public BlockGrCFruitPress(int i) {
 		super(i, aif.F);
 		c(0.5F);
@@ -68,45 +75,71 @@
 
 	private void updatePressState(aab world, int x, int y, int z) {
 		int md = world.h(x, y, z);
-		int blockID = world.a(x, y - 1, z);
-		apa blockBelow = r[blockID];
+		apa blockBelow = r[world.a(x, y - 1, z)];
 		boolean isPowered = world.C(x, y, z);
-		// A step only starts from stage 0, so a block that stays powered holds at 1 or 2. Power
-		// must drop and reset it to 0 before the next press.
-		if (isPowered && md == 0) {
+
+		if (!isPowered) {
+			// The reset to 0 makes no sound, unlike the clicks on the way down.
+			if (md > STAGE_UP) {
+				world.b(x, y, z, STAGE_UP, 2);
+			}
+			return;
+		}
+
+		if (md == STAGE_UP) {
+			// A new stroke. For example, a bin at 5 puts the press at 2 and may raise the bin to
+			// 6, while a bin at 0, 1 or 8 and above, or no bin, only clicks the press to 1.
+			if (isPressableBin(world, x, y, z, blockBelow)) {
+				world.b(x, y, z, STAGE_DOWN, 2);
+				pressBin(world, x, y, z, (BlockGrCFruitPressBinBase) blockBelow);
+			} else {
+				world.b(x, y, z, STAGE_PART, 2);
+				playClick(world, x, y, z);
+			}
+		} else if (md == STAGE_PART) {
+			// A held press that stopped part way finishes its stroke once a bin it can press is
+			// put below it. This counts as one press of that bin.
+			if (isPressableBin(world, x, y, z, blockBelow)) {
+				world.b(x, y, z, STAGE_DOWN, 2);
+				pressBin(world, x, y, z, (BlockGrCFruitPressBinBase) blockBelow);
+			}
+		} else if (md == STAGE_DOWN) {
+			// A held press that is down rises part way once the bin below is taken away. A bin
+			// that stays below keeps it down, even when the stroke has filled it.
 			if (!(blockBelow instanceof BlockGrCFruitPressBinBase)) {
-				world.b(x, y, z, 1, 2);
-				// The pitch is 0.6 plus up to 0.25.
-				world.a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "random.click", 0.5F, world.s.nextFloat() * 0.25F + 0.6F);
-			} else {
-				int mdBin = world.h(x, y - 1, z);
-				// Both tests select bin metadata 2 to 7. For example, a bin at 5 puts the press at
-				// 2 and may raise the bin to 6, while a bin at 0, 1 or 8 and above only clicks the
-				// press to 1.
-				if (!(mdBin < 2 || mdBin > 7)) {
-					if (mdBin > 1 && mdBin < 8) {
-						world.b(x, y, z, 2, 2);
-						BlockGrCFruitPressBinBase bBin = (BlockGrCFruitPressBinBase) r[world.a(x, y - 1, z)];
-						int pressIntensity = bBin.getPressRate();
-						// The chance is one in getPressRate(): a rate of 4 advances the bin on
-						// about a quarter of presses and a rate of 1 advances it every time. A
-						// rate of 0 or below makes nextInt throw.
-						if (world.s.nextInt(pressIntensity) == 0) {
-							// The bin is raised from 7 at most, so this step never takes it past
-							// 8.
-							world.b(x, y - 1, z, mdBin + 1, 2);
-						}
-					}
-				} else {
-					world.b(x, y, z, 1, 2);
-					world.a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "random.click", 0.5F, world.s.nextFloat() * 0.25F + 0.6F);
-				}
-			}
-		} else if (!isPowered && md > 0) {
-			// The reset to 0 makes no sound, unlike the clicks on the way down.
-			world.b(x, y, z, 0, 2);
-		}
+				world.b(x, y, z, STAGE_PART, 2);
+				playClick(world, x, y, z);
+			}
+		}
+		// Metadata above 2 is left as it is while powered.
 	} // updatePressState();
+
+	// Only bin metadata 2 to 7 can be pressed.
+	private boolean isPressableBin(aab world, int x, int y, int z, apa blockBelow) {
+		if (!(blockBelow instanceof BlockGrCFruitPressBinBase)) {
+			return false;
+		}
+		int mdBin = world.h(x, y - 1, z);
+		return mdBin > 1 && mdBin < 8;
+	}
+
+	// Called only after isPressableBin has accepted the bin below.
+	private void pressBin(aab world, int x, int y, int z, BlockGrCFruitPressBinBase bBin) {
+		int mdBin = world.h(x, y - 1, z);
+		int pressIntensity = bBin.getPressRate();
+		// The chance is one in getPressRate(): a rate of 4 advances the bin on about a quarter
+		// of presses and a rate of 1 advances it every time. A rate of 0 or below makes nextInt
+		// throw.
+		if (world.s.nextInt(pressIntensity) == 0) {
+			// The bin is raised from 7 at most, so this step never takes it past 8.
+			world.b(x, y - 1, z, mdBin + 1, 2);
+		}
+	}
+
+	private void playClick(aab world, int x, int y, int z) {
+		// The pitch is 0.6 plus up to 0.25.
+		world.a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "random.click", 0.5F, world.s.nextFloat() * 0.25F + 0.6F);
+	}
 
 	@SideOnly(Side.CLIENT)
     public int d(aab world, int x, int y, int z) {
@@ -168,15 +201,15 @@
 		// Any other metadata leaves the bounds at whatever was set last. For example, metadata 1
 		// puts the lower face at 0.25, covering the upper three quarters.
 		switch (md) {
-			case 0:
+			case STAGE_UP:
 				//Piston is Up.
 				a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
 			break;
-			case 1:
+			case STAGE_PART:
 				//Piston is coming Down.
 				a(0.0F, 0.25F, 0.0F, 1.0F, 1.0F, 1.0F);
 			break;
-			case 2:
+			case STAGE_DOWN:
 				//Piston is Down.
 				a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 			break;
